The after-sale repair screen always opens on its first tab, the orders awaiting acceptance. Code that sends someone there about a completed, rejected or cancelled order cannot say which tab it means, so the person has to find the right one by hand every time. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a position that has no tab, should still land on the first tab. If the system recreates the screen, the requested tab must not be applied again. Tab labels and their order stay as they are.

The screen has five tabs whose meaning is fixed by position: 待接单, 待完工, 已完工, 已拒绝 and 被取消. The set-up code builds five MaintainerFragment pages, binds the TabLayout to the pager with setupWithViewPager, and sets each label with its own getTabAt call. None of that set-up moves the pager or consults the starting Intent, so a fresh screen shows position 0. A caller that wants rejected orders, at position 3, has no way to express that.

The natural channel for the request is the Intent, since that is what starts an Activity. I want an int extra for the tab position, public constants for the five positions, and a small static method that builds the Intent. The constants matter because a bare 3 in some other class says nothing about rejected orders and would silently go wrong if the tabs were ever rearranged. The extra key gets a name specific to this screen, maintainerTab, so that it is unlikely to collide with anything a caller already puts on the Intent.

Starting the Activity directly inside the static method would be shorter for callers, but returning the Intent leaves them free to add flags or wrap it in a PendingIntent for a notification. It also means that callers who build a plain Intent for this class today carry on unchanged: they have no such extra, the read falls back to TAB_AWAITING_ACCEPTANCE, which is 0, and they get the first tab as before.

The range check needs to know how many tabs there are, and at present that number lives in two places: the literal 5 in the loop and the run of five getTabAt calls. Adding a third copy in the check would make the existing coupling worse. I therefore put the labels in one array, in the present order and with the present texts, and let its length drive the page loop, the labelling loop and the check. The comment that warns about keeping the count at 5 then has to describe the new rule instead: one page per title, because getTabAt returns null for an index that has no tab.

Out-of-range values deserve a deliberate answer. ViewPager clamps a position that is too large to its last page, so passing 9 straight through would open 被取消, which is a misleading place to end up. A negative value would be clamped to 0. I prefer one rule for both: anything below 0 or at or beyond the number of titles means the first tab. An extra stored under the key with another type also ends there, because getIntExtra returns its default when the value is not an int.

Recreation is the subtle case. Suppose the screen is opened on 已拒绝, the user swipes to 已完工, and the device rotates. The Activity comes back with the same Intent, so the extra still says 3. ViewPager saves its own position and restores it after onCreate, which would normally win anyway, but I do not want the two to compete. Applying the extra only when savedInstanceState is null states the intent plainly: the requested tab is a starting point and nothing more.

The position is set after the TabLayout is bound and labelled. At that point the pager notifies the TabLayout of the page change, so the highlighted tab and the page move together. I pass false for smooth scrolling because the screen should appear on the right tab, not slide to it. ReportUtils.reflex still runs last with the same arguments; it probably only adjusts how the tabs look, so a different selected tab should not matter to it, though that is worth a look on a device.

With an Intent that carries 3, the present code leaves the pager at 0 and shows 待接单; the new code finds 3 inside the range 0 to 4 and opens 已拒绝. With 5, the present code also shows 待接单, and the new code does the same because 5 is not below the title count. With no extra at all, both give position 0. If the Activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through onCreate and so would not switch tabs; the manifest still has to be checked for that, and I leave it outside this change.

A test should launch the screen with each of the five constants and check both the pager's current item and the selected tab position. It should also launch with -1, with 5 and with no extra, expecting 0 each time, and check the five labels in order. One more case should open on position 3, move to 2, recreate the Activity and expect 2, since that is the behaviour most easily broken by a later rearrangement of the set-up code.

@@ -2,10 +2,13 @@
  * Shows after-sale repair orders split across five tabs. onCreate builds five MaintainerFragment
  * pages, hands them to a ReportFragmentAdapter on the ViewPager, and binds the TabLayout to the
  * pager. It then labels the tabs by position as awaiting acceptance, awaiting completion,
- * completed, rejected and cancelled.
+ * completed, rejected and cancelled. The starting Intent may name the tab to open on; without a
+ * valid one the first tab opens.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,37 @@
 public class MaintainerActivity extends BaseFragmentActivity {
 
     /**
+     * Tab positions, in the order of TAB_TITLES.
+     */
+    public static final int TAB_AWAITING_ACCEPTANCE = 0;
+    public static final int TAB_AWAITING_COMPLETION = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Int extra with the position of the tab to open on, one of the TAB_ positions above.
+     */
+    public static final String EXTRA_TAB = "maintainerTab";
+
+    private static final String[] TAB_TITLES = {"待接单", "待完工", "已完工", "已拒绝", "被取消"};
+
+    /**
      * The pages are held in tab order, and the adapter is built from this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ReportFragmentAdapter adapter;
     private ViewPager vp;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaintainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String setTitleString() {
@@ -48,9 +76,9 @@
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The page count must stay at 5 to match the five getTabAt calls below. With fewer pages,
-        // getTabAt returns null for a missing index.
-        for(int i=0;i<5;i++) {
+        // One page per title: the labels below need a tab for each title, and getTabAt returns
+        // null for a missing index.
+        for(int i=0;i<TAB_TITLES.length;i++) {
             MaintainerFragment fragment = new MaintainerFragment();
             fragments.add(fragment);
         }
@@ -59,12 +87,26 @@
         // setupWithViewPager creates one tab per adapter page, so the setText calls must come
         // after it.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待接单");
-        tabLayout.getTabAt(1).setText("待完工");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("已拒绝");
-        tabLayout.getTabAt(4).setText("被取消");
+        for(int i=0;i<TAB_TITLES.length;i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Only a fresh start follows the Intent. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getRequestedTab(), false);
+        }
         ReportUtils.reflex(tabLayout,14);
+    }
+
+    /**
+     * Returns the tab position named by the Intent, or the first tab if it is missing or has no tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWAITING_ACCEPTANCE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_AWAITING_ACCEPTANCE;
+        }
+        return tab;
     }
 
     @Override
